The Ralsatra screen tests cover fouls in only one case: player 2 sinks a coin and the striker after already having a coin scored. That case builds the foul by hand inside the test body. A foul on an opening shot, with nothing scored yet, is never checked. Neither is a foul while the queen waits uncovered, or a queen covered on the shot after she was sunk. The tests also never confirm that the waiting player's striker ignores a pull. Cover these turn and foul rules and check the score labels along the way.

The tests drive the screen through two helpers. The first, drag, turns a touch, drag and release on an actor into stage input. The second, pocketAndSettle, drops coins into a pocket, queues them in pendingRemovals, forces striking on, calls finishStrike and advances the game by 1.5 seconds. With these, a test can play whole shots without simulating physics. Fouls get no such help. The one foul in the file is built inline in the second test. It drops a white coin, sets striking, activates player2's striker body, pushes a striker/pocket pair into collisions and calls processCollisions. Then it asserts foul, advances, and asserts that foul has cleared.

That inline block is why fouls are so thinly tested. Writing another foul case would mean copying eight lines of setup, and nobody has done it. What the file checks about fouls is narrow as a result. It checks only a foul by player 2, with one coin already scored, where the penalty takes that coin back. A foul on the very first shot is untested. So is the case where the fouling player has nothing to give back, and a foul made while the queen sits on the player's marker.

I want a foul helper shaped like pocketAndSettle, so a foul takes one line in a test. It takes the coins sunk along with the striker. It drops each coin the way pocketAndSettle does and sets striking. Then it activates the striker of whoever is active and feeds that striker into collisions with pocketPositions[2], exactly as the existing test does. It asserts that foul is raised, advances 1.5 seconds, and asserts that foul has cleared again. Using screen.activePlayer instead of a named player keeps the helper honest. In a real game only the active striker can be pocketed, and it means the helper needs no parameter typed as the player class.

Folding the foul asserts into the helper looks like it might weaken the existing test, but it does not. The second test currently asserts foul before advancing and asserts that it cleared after. Both checks move into the helper, so that test keeps them word for word. Its body shrinks to fetching the white coin and calling the helper with it. All the checks that follow stay as they are: white back in play, whiteCoins.get(0) back in play, player2 with nothing pocketed, player1 with one, and the turn with player1. The order of operations inside the run block stays as well: drop, queue, striking, activate, collision, process.

I considered making pocketAndSettle take a flag for "and the striker too". Its job is to end the shot through finishStrike, though, while a foul ends through processCollisions and has the extra foul assertions. A boolean would blur two distinct paths into one signature. I also considered leaving the inline code and copying it into each new test. That is the awkwardness that kept fouls untested in the first place, so it is ruled out.

With the helper in place, the first new case is a foul on the opening shot. Player 1 sinks blackCoins.get(0) and the striker. Today nothing checks this. Under the new test, the black coin's body is active again. Both players have zero pocketed, player1's score label reads "0", and the turn belongs to player2. This is the natural companion to the existing foul test. There the foul costs a scored coin. Here there is nothing to take, and the screen must not go wrong trying to take it.

The second new case is a foul while the queen is uncovered. The existing queen test shows that after pocketAndSettle(queen), player1.selectedCoin is the queen and coinSelected is false. It also shows that a following shot that sinks nothing of the player's sends her back and passes the turn. A foul is a shot that sinks nothing of the player's. So after foulAndSettle with no coins, I expect selectedCoin to be null, coinSelected false, the queen's body active and the turn with player2.

The third case completes the queen rule. The existing test covers the failure branch, where the next shot misses, and the same-shot cover by player 2. It never covers the player sinking the queen alone and then covering her on the very next shot. Here is the example. Player 1 calls pocketAndSettle(queen) and then pocketAndSettle(blackCoins.get(0)). The current file has no expectation for this. Under the new test, selectedCoin stays the queen and coinSelected becomes true. The queen's body stays inactive, player1 has one coin pocketed and player1 keeps the turn. The pocketed count of one follows from the clearing test, where nine blacks and a covered queen for the other side leave player1 with exactly nine.

The fourth case is about input rather than scoring. The first test shows that a pull of 55 × 0.887 by 55 × 0.462 stage units from (44, 44) on player1's striker starts a shot. A pull of 20 by 10 does not. Nothing checks that the waiting player cannot shoot. The new test first passes the turn: player 1 sinks only a white coin, which the second test shows hands the turn to player2. Then it drags player1's striker with the long pull. striking must stay false and the turn must stay with player2. If the waiting striker is hidden, as the visibility check in the first test suggests, scene2d will not route the touch to it at all. Either way, the test pins the outcome and not the mechanism.

While in the second test, I also sharpen the score checks. The label is only checked once, for player1 after a real shot. After player 1 sinks the first black coin, player1's label should read "1". After player 1 sinks a white coin that counts for player 2, player2's label should read "1". After player 2's foul gives that coin back, player2's label should read "0" and player1's should still read "1". These labels are what the players actually see. A scoring change that updated pocketed but not the label would otherwise go unnoticed.

Edge cases matter for the helper. foulAndSettle with no coins must work, and the varargs loop simply does nothing. That matters for the queen case, where the only thing sunk is the striker. The helper also touches the active striker's body before the collision is processed, as the inline code did. Without that, processCollisions might probably ignore a striker it believes is already out of play. I keep the pocket coordinates 113, 159 and pocketPositions[2] exactly as the file uses them. The new cases then exercise the same pocket as the old one, with no new assumption about the table layout.

The first new test shares nothing but the helper with the existing foul test, and each test starts from a fresh screen through open. So the new cases cannot leak state into the old ones. The queen cases rely only on behaviour the existing queen test already demonstrates for the first step. Each then adds one more shot. A failure will point at the second step, not at setup.

Nothing in the screen itself changes. Only the tests grow, and only with calls the file already makes: Coin.dropIntoPocket, the pendingRemovals, collisions and striking fields, processCollisions, the scoreLabel text, selectedCoin and coinSelected. No new imports are needed, because assertNull, assertTrue, assertFalse and assertEquals are already imported statically.

@@ -52,6 +52,23 @@
             screen.finishStrike();
         });
         TestGame.advance(1.5f);
+    }
+
+    /** Sinks the coins and the active player's striker in one shot, as a foul, and lets the shot end. */
+    private void foulAndSettle(final Coin... coins) throws Exception {
+        TestGame.run(() -> {
+            for (Coin coin : coins) {
+                coin.dropIntoPocket(113, 159);
+                screen.pendingRemovals.add(coin);
+            }
+            screen.striking = true;
+            screen.activePlayer.striker.body.setActive(true);
+            screen.collisions.add(new Object[]{screen.activePlayer.striker, RalsatraScreen.pocketPositions[2]});
+            screen.processCollisions();
+        });
+        assertTrue(screen.foul);
+        TestGame.advance(1.5f);
+        assertFalse(screen.foul);
     }
 
     @Test
@@ -83,32 +100,49 @@
     }
 
     @Test
+    public void onlyTheActivePlayersStrikerShoots() throws Exception {
+        // Player 1 sinks only a coin of player 2 and the turn passes.
+        pocketAndSettle(screen.whiteCoins.get(0));
+        assertSame(screen.player2, screen.activePlayer);
+        // A pull long enough to shoot does nothing on the waiting player's striker.
+        drag(screen.player1.striker, 44, 44, 55 * 0.887f, 55 * 0.462f);
+        assertFalse(screen.striking);
+        assertSame(screen.player2, screen.activePlayer);
+    }
+
+    @Test
     public void aShotThatSinksNoOwnCoinPassesTheTurnAndAFoulCostsAScoredCoin() throws Exception {
         pocketAndSettle(screen.blackCoins.get(0));
         assertSame(screen.player1, screen.activePlayer);
+        assertEquals("1", screen.player1.scoreLabel.getText().toString());
         // Player 1 sinks only a coin of player 2: it counts for player 2 and the turn passes.
         pocketAndSettle(screen.whiteCoins.get(0));
         assertEquals(1, screen.player2.pocketed.size);
+        assertEquals("1", screen.player2.scoreLabel.getText().toString());
         assertSame(screen.player2, screen.activePlayer);
 
         // Player 2 sinks a white coin and the striker: the coin comes back, and so does one scored.
         final Coin white = screen.whiteCoins.get(1);
-        TestGame.run(() -> {
-            white.dropIntoPocket(113, 159);
-            screen.pendingRemovals.add(white);
-            screen.striking = true;
-            screen.player2.striker.body.setActive(true);
-            screen.collisions.add(new Object[]{screen.player2.striker, RalsatraScreen.pocketPositions[2]});
-            screen.processCollisions();
-        });
-        assertTrue(screen.foul);
-        TestGame.advance(1.5f);
-        assertFalse(screen.foul);
+        foulAndSettle(white);
         assertTrue(white.body.isActive());
         assertTrue(screen.whiteCoins.get(0).body.isActive());
         assertEquals(0, screen.player2.pocketed.size);
         assertEquals(1, screen.player1.pocketed.size);
-        assertSame(screen.player1, screen.activePlayer);
+        assertEquals("0", screen.player2.scoreLabel.getText().toString());
+        assertEquals("1", screen.player1.scoreLabel.getText().toString());
+        assertSame(screen.player1, screen.activePlayer);
+    }
+
+    @Test
+    public void aFoulWithNothingScoredReturnsTheSunkCoinAndPassesTheTurn() throws Exception {
+        // Player 1 opens by sinking a black coin and the striker: the coin comes back and nothing is taken.
+        final Coin black = screen.blackCoins.get(0);
+        foulAndSettle(black);
+        assertTrue(black.body.isActive());
+        assertEquals(0, screen.player1.pocketed.size);
+        assertEquals(0, screen.player2.pocketed.size);
+        assertEquals("0", screen.player1.scoreLabel.getText().toString());
+        assertSame(screen.player2, screen.activePlayer);
     }
 
     @Test
@@ -128,6 +162,31 @@
         pocketAndSettle(screen.queen, screen.whiteCoins.get(0));
         assertSame(screen.queen, screen.player2.selectedCoin);
         assertTrue(screen.coinSelected);
+        assertSame(screen.player2, screen.activePlayer);
+    }
+
+    @Test
+    public void theQueenCanBeCoveredByTheNextShot() throws Exception {
+        pocketAndSettle(screen.queen);
+        assertSame(screen.player1, screen.activePlayer);
+        // The next shot sinks a coin of the player's: it covers the queen and the player shoots again.
+        pocketAndSettle(screen.blackCoins.get(0));
+        assertSame(screen.queen, screen.player1.selectedCoin);
+        assertTrue(screen.coinSelected);
+        assertFalse(screen.queen.body.isActive());
+        assertEquals(1, screen.player1.pocketed.size);
+        assertSame(screen.player1, screen.activePlayer);
+    }
+
+    @Test
+    public void aFoulBeforeTheQueenIsCoveredSendsHerBack() throws Exception {
+        pocketAndSettle(screen.queen);
+        assertSame(screen.queen, screen.player1.selectedCoin);
+        // The next shot sinks only the striker: the queen leaves the marker and the turn passes.
+        foulAndSettle();
+        assertNull(screen.player1.selectedCoin);
+        assertFalse(screen.coinSelected);
+        assertTrue(screen.queen.body.isActive());
         assertSame(screen.player2, screen.activePlayer);
     }
 
